Reader chunk names come from the reader's simple class name, cut at its last "Reader". If a class does not fit that pattern, construction fails with a bare StringIndexOutOfBoundsException that does not say which class caused it. An anonymous subclass of an existing reader fails the same way, because it has no simple name at all. A name where "Reader" comes first silently yields an empty chunk name. Anonymous subclasses should take their chunk name from the reader they extend. Names that cannot produce a chunk name should be rejected with a message naming the class.

The constructor fixes the chunk name once, through getChunkName(getClass()). getChunkName takes getSimpleName(), finds the last "Reader" with lastIndexOf and returns the substring before it. For the normal readers, such as WaitStatsReader or DatabasesReader, this gives "WaitStats" and "Databases". The analyzer side calls the same static method with the reader class to look the chunk up again, so collector and analyzer agree as long as the name can be derived.

There are three cases where the derivation goes wrong. If the name has no "Reader", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor. The message only gives the bounds, not the class, so finding the culprit means reading a stack trace. The javadoc even admits this. An anonymous subclass, say one built with new WaitStatsReader() { ... } to override shouldExecute, has an empty simple name, so it hits the same -1 and the same unhelpful exception. If "Reader" comes first, as in "ReaderStats", index is 0 and the chunk name silently becomes "". That name would probably collide with any other reader that also ends up empty, and nothing flags it.

The fix stays inside getChunkName. The chunk name is part of the stored snapshot format and the analyzer relies on it. So every name that works today must come out identical. I keep lastIndexOf and substring exactly as they are for valid names and only change what happens at the edges.

For anonymous classes, a small private helper walks up the superclass chain while the class is anonymous. It stops at CatalogTableReaderBase itself. An anonymous WaitStatsReader then resolves to WaitStatsReader and gets the chunk name "WaitStats", which is what a maintainer writing such an override would expect. getChunkName must not take the name from CatalogTableReaderBase. Its simple name contains "Reader" and would quietly give "CatalogTable", a misleading chunk shared by every anonymous direct subclass. So if the walk ends on the base class, getChunkName rejects it. I considered calling getName() and stripping the package instead of getSimpleName(). That would give "Outer$1" for an anonymous class, which still has no "Reader" to cut at.

For the other two cases, I throw IllegalArgumentException when index is below or equal to zero. The message carries clazz.getName(), so anonymous classes still show up as their binary name, such as Outer$1. Rejecting index 0 changes behaviour only for a class whose name starts with "Reader". Such a class gets an empty chunk name today, which cannot rightly be relied on. The existing readers all have a prefix before "Reader", so that rule probably affects none of them.

Some examples. SqlStatsReader gives "SqlStats" before and after. A class named QueryStoreCollector throws StringIndexOutOfBoundsException today; with the fix it throws IllegalArgumentException naming com.elnovio...QueryStoreCollector. An anonymous subclass of WaitStatsReader throws today and now gets "WaitStats". An anonymous direct subclass of the base class throws today and still throws, but now with a message that names it. ReaderStats returns "" today and now throws.

Since construction of a named class without "Reader" in its name already failed, callers there see only a different exception type and a clearer message. No reader that had a non-empty chunk name before behaves differently. The analyzer's lookup goes through the same method, so it resolves anonymous readers to the same chunk the collector wrote. The javadoc on getChunkName has to be rewritten, since it currently documents the StringIndexOutOfBoundsException. The file header should say how the chunk name is derived.

A test should check that "WaitStats" comes back for WaitStatsReader.class and for an anonymous WaitStatsReader. It should check IllegalArgumentException, with the class name in the message, for an anonymous direct subclass of the base class, for a class without "Reader", and for one whose name starts with "Reader".

@@ -1,7 +1,8 @@
 /*
  * Each concrete subclass reads one catalog table snapshot. takeAndSaveSnapshot asks the subclass
- * for SQL and its bind values, opens a table chunk named after the subclass and with this reader's
- * column names, then runs the query so each result row is written into that chunk.
+ * for SQL and its bind values, opens a table chunk named after the subclass (see getChunkName) and
+ * with this reader's column names, then runs the query so each result row is written into that chunk.
+ * Anonymous subclasses share the chunk name of the named reader they extend.
  * setQueryExecutor must be called once before takeAndSaveSnapshot, or the executor is null when
  * the query runs. Subclasses supply getQuery and can override shouldExecute to skip the read.
  */
@@ -28,13 +29,23 @@
   }
 
   /**
-   * Cuts the simple class name at its last "Reader", so "SqlStatsReader" gives "SqlStats". A name
-   * without "Reader" makes lastIndexOf return -1, and substring then throws
-   * StringIndexOutOfBoundsException.
+   * Cuts the simple class name at its last "Reader", so "SqlStatsReader" gives "SqlStats". An
+   * anonymous subclass has no simple name, so the nearest named superclass below this base class is
+   * used instead. A class whose name has no "Reader", or nothing before it, and an anonymous direct
+   * subclass of this base class are rejected with an IllegalArgumentException naming the class.
    */
   public static <R extends CatalogTableReaderBase<?>> String getChunkName(Class<R> clazz) {
-    String className = clazz.getSimpleName();
+    Class<?> namedClass = getNamedClass(clazz);
+    if (namedClass == CatalogTableReaderBase.class) {
+      throw new IllegalArgumentException("Cannot derive a chunk name for anonymous reader " + clazz.getName()
+          + "; extend a named reader class instead");
+    }
+    String className = namedClass.getSimpleName();
     int index = className.lastIndexOf("Reader");
+    if (index <= 0) {
+      throw new IllegalArgumentException("Cannot derive a chunk name for reader " + clazz.getName()
+          + "; its simple name must contain \"Reader\" preceded by the chunk name");
+    }
     return className.substring(0, index);
   }
 
@@ -72,4 +83,16 @@
   protected boolean shouldExecute(C clientCallback) {
     return true;
   }
+
+  /**
+   * Anonymous classes report an empty simple name, so walk up to the closest superclass that has
+   * one, stopping at this base class.
+   */
+  private static Class<?> getNamedClass(Class<?> clazz) {
+    Class<?> named = clazz;
+    while (named.isAnonymousClass() && named != CatalogTableReaderBase.class) {
+      named = named.getSuperclass();
+    }
+    return named;
+  }
 }
